Both branches of the stop dialog's click handler repeat the same confirm-or-apply flow. They differ only in the target state, the confirmation message and the kind passed to the confirmation listener. Any change to that flow, such as the dialog title or what happens after the state changes, has to be made twice, and the two copies can drift apart.

The handler should run through one flow that takes those three values. Behaviour for the arrived (kind 0) and pickup (kind 1) buttons must stay exactly as it is today.

Today onClick copies the four fields into locals and switches on kind. Case 0 and the default branch each do the same steps. Each casts presenter.target to RouteStopMapActivity and checks confirmStateChange. If the flag is set, it builds a dialog through AppUtils.createDialog with the stop_makeIncomplete title and the proceed button, and hands it a new ConfirmStopClickListener. Otherwise it calls setStopState and then presenter.animateDialogIn(stop).

The branches differ in exactly three values. Case 0 uses state 2, the stop_makeIncompleteInfo message and confirmation kind 1. The default branch uses state 1, the stop_makeXInfo message and confirmation kind 0. Everything else is copied, including the unsafe cast, the title lookup and the after-change animation. The comment in the default branch exists only to point out that the two copies share a title and button and differ in message, which shows how hard the duplication is to read.

My plan is to reduce onClick to choosing those three values from kind, then call one private method that runs the confirm-or-apply flow once. I pick the values with a single boolean, toStateTwo, set when kind is 0. That keeps the current rule that every kind other than 0 takes the state-1 path, just as the default branch does now.

I considered two other ways. A switch could call the helper from each case. Named public constants for the kinds would also work. The switch adds nothing once the cases are a single call each. Public constants would invite callers to depend on them, and ActivityHolder2 already passes literal 0 and 1. The constructor signature and the public fields stay as they are, so those callers still compile and get the same behaviour.

The helper takes targetState, an info string resource id and confirmKind. It reads presenter, position and stop straight from the fields, since nothing else varies. It keeps the comment about the cast, because that requirement does not change. The title comment moves into the helper and now states that both paths share the title and the proceed button. The header comment and the kind field get a short note on the mapping, so the meaning of the kind numbers is written down once. The rest of the header, about how each kind behaves, stays true.

Edge cases are the same as today. A kind other than 0 or 1 still takes the state-1 path. A target that is not a RouteStopMapActivity still fails at the cast, now in one place rather than two. Order matters in the no-confirmation path: setStopState runs before animateDialogIn, as it does now. The confirmation path still calls only show() and leaves the state change to ConfirmStopClickListener.

Two examples. With kind 1 and the flag off, the current code reaches the default branch and calls setStopState(position, 1) and then animateDialogIn(stop). The new code sets toStateTwo to false and calls the helper with state 1, which makes the same two calls in the same order. With kind 0 and the flag on, both versions show a dialog titled stop_makeIncomplete with the stop_makeIncompleteInfo message and the proceed button, backed by a ConfirmStopClickListener with the same presenter, position and stop and kind 1. A test should cover all four combinations of kind and flag. It should check the state passed to setStopState and the message and confirmation kind used in the dialog. It should also check that an unexpected kind such as 5 behaves like kind 1.

@@ -3,7 +3,9 @@
  * state 2, and any other kind moves it to state 1. When the activity's confirmStateChange flag is
  * set, it first shows a confirmation dialog. That dialog's ConfirmStopClickListener carries the
  * same presenter, position and dialog, with kind 1 for the state-2 path and 0 otherwise. Without
- * the flag it changes the state at once and has the presenter animate the dialog in.
+ * the flag it changes the state at once and has the presenter animate the dialog in. Both kinds
+ * run through one confirm-or-apply flow that only differs in target state, message and the kind
+ * handed to the confirmation listener.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import tr.com.brataro.android.activity.route.RouteStopMapActivity;
 
 public final class RouteStopClickListener2 implements View.OnClickListener {
+    // 0 moves the stop to state 2; every other value moves it to state 1.
     public final int kind;
     public final ActivityHolder2 presenter;
     public final int position;
@@ -29,31 +32,28 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        AppCompatDialog stop = this.stop;
-        int position = this.position;
+        boolean toStateTwo = this.kind == 0;
+        requestStateChange(
+                toStateTwo ? 2 : 1,
+                toStateTwo ? R.string.stop_makeIncompleteInfo : R.string.stop_makeXInfo,
+                toStateTwo ? 1 : 0);
+    }
+
+    /**
+     * Moves the stop at position to targetState, asking first when the activity's
+     * confirmStateChange flag is set. infoRes is the confirmation message and confirmKind the
+     * kind handed to the confirmation dialog's ConfirmStopClickListener.
+     */
+    private void requestStateChange(int targetState, int infoRes, int confirmKind) {
         ActivityHolder2 presenter = this.presenter;
-        switch (i) {
-            case 0:
-                // presenter.target must be a RouteStopMapActivity, otherwise this cast fails.
-                RouteStopMapActivity activity = (RouteStopMapActivity) presenter.target;
-                if (activity.confirmStateChange) {
-                    AppUtils.createDialog(activity, activity.getString(R.string.stop_makeIncomplete), activity.getString(R.string.stop_makeIncompleteInfo), activity.getString(R.string.proceed), new ConfirmStopClickListener(presenter, position, stop, 1)).show();
-                } else {
-                    activity.setStopState(position, 2);
-                    presenter.animateDialogIn(stop);
-                }
-                return;
-            default:
-                RouteStopMapActivity activity2 = (RouteStopMapActivity) presenter.target;
-                if (activity2.confirmStateChange) {
-                    // Same title and button as kind 0, but with the stop_makeXInfo message.
-                    AppUtils.createDialog(activity2, activity2.getString(R.string.stop_makeIncomplete), activity2.getString(R.string.stop_makeXInfo), activity2.getString(R.string.proceed), new ConfirmStopClickListener(presenter, position, stop, 0)).show();
-                } else {
-                    activity2.setStopState(position, 1);
-                    presenter.animateDialogIn(stop);
-                }
-                return;
+        // presenter.target must be a RouteStopMapActivity, otherwise this cast fails.
+        RouteStopMapActivity activity = (RouteStopMapActivity) presenter.target;
+        if (activity.confirmStateChange) {
+            // Both paths share the stop_makeIncomplete title and the proceed button.
+            AppUtils.createDialog(activity, activity.getString(R.string.stop_makeIncomplete), activity.getString(infoRes), activity.getString(R.string.proceed), new ConfirmStopClickListener(presenter, this.position, this.stop, confirmKind)).show();
+        } else {
+            activity.setStopState(this.position, targetState);
+            presenter.animateDialogIn(this.stop);
         }
     }
 }
